Parameters read from a GET request's query string are silently lost. A flag such as "flag" or an empty value such as "x=" is dropped, and "k=a=b" is cut down to "a". Every parameter the caller wrote should reach the XC request, with its full value.

When a GET entity gets no JSON body, getDestJson falls back to parseQuery. That method splits each '&'-separated pair on every '='. Any pair that splits into fewer than two parts is skipped. So "flag" and "x=" disappear, because "flag" has no '=' and String.split drops trailing empty strings. A pair like "k=a=b" keeps only keyValue[1], so the value loses everything after its second '='. The destination JSON is then built once from that parsed packet and cached on the entity. A dropped or truncated parameter is therefore never seen by the field map or the JSON builder, and the server receives a different request from the one the caller wrote.

The cleanest fix is to split each pair only once, with pair.split("=", 2). Only the first '=' separates key and value, and with a limit Java keeps the trailing empty part, so "x=" yields ["x", ""]. A pair with no '=' at all yields a single element, and I treat its value as an empty string rather than skipping it. Empty strings are already what the builder and field map would see for an empty form field, so this stays within the existing JSONObject model. I don't want to decode the whole query with a regex or a separate parser, because the existing URLDecoder path already handles the percent-encoding correctly.

One new edge case appears. With the old rule, an empty pair, such as the gap in "a=1&&b=2", was skipped because it split into one part. Under the new rule it would turn into a key "" with value "". So I skip empty pairs explicitly. A pair like "=a" still gives the key "" with value "a", as it does now. A url that ends in '?' or has no '?' still returns null. A decoding or JSON failure still discards everything and returns null. The Javadoc example above parseQuery describes the old dropping behaviour, so it has to be rewritten to match.

Take "list?id=7&name=a%20b&flag&x=". Today it gives {"id":"7","name":"a b"}. With the change it gives {"id":"7","name":"a b","flag":"","x":""}. For "list?k=a=b", today's result is {"k":"a"} and the new one is {"k":"a=b"}. A url like "list?flag" used to produce an empty object, not null, and now produces {"flag":""}. Tests should pin each of these down, plus "a=1&&b=2" giving exactly two keys.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Example: "list?id=7&name=a%20b&flag&x=" gives {"id":"7","name":"a b"}, because "flag" and
-     * "x=" split into fewer than two parts and are skipped. For "k=a=b" only the text between the
-     * first and second '=' is kept, so k maps to "a".
+     * Example: "list?id=7&name=a%20b&flag&x=" gives {"id":"7","name":"a b","flag":"","x":""}: a
+     * parameter without a value, or with an empty one, is kept with an empty string value. Only the
+     * first '=' separates key and value, so "k=a=b" maps k to "a=b". Empty pairs, such as the one
+     * between "&&", are skipped.
      */
     private static JSONObject parseQuery(String url) {
         int index = url.indexOf('?');
@@ -134,12 +135,13 @@
         JSONObject returnParams = new JSONObject();
         try {
             for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length < 2) {
+                if (pair.isEmpty()) {
                     continue;
                 }
+                // split once so a value may itself contain '='; a missing value becomes ""
+                String[] keyValue = pair.split("=", 2);
                 String key = keyValue[0];
-                String val = keyValue[1];
+                String val = keyValue.length < 2 ? "" : keyValue[1];
                 returnParams.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(val, "UTF-8"));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
